In expanded mode, every card built on `XFileBaseCard` lets its item be selected, whether the user taps the card or uses the check switch. A card type has no way to say that a particular file must not be picked, for example a protected folder. A card should be able to decline selection per file: the item stays unselected, no selection event goes out, and the card can show the check as unavailable and react to the refused attempt. Deselecting must always remain possible. Cards that decline nothing must behave exactly as they do today.

In `onClick`, once `data.isExpanded` is true, the card flips `data.isSelected`, dispatches event 1 with the view type and calls `setCheckedState`. `onSwitch` does much the same with the value that the switch reports. Neither handler asks whether this file may be selected at all, so the base class treats every bound item as selectable.

A subclass has no good place to step in today. In both handlers, `setCheckedState` only runs after `isSelected` has been written and event 1 has been dispatched, so refusing there would leave the model and the listener out of step with the view. Hiding the check through `setCheckVisible` does not help either, because a tap on the card body still selects the item. A subclass could override both `onClick` and `onSwitch`, but it would then have to repeat the refusal in each of them.

I therefore want one question that the base class asks before it selects anything. I add an open `canSelect(fileData: FileCardData)` that returns true by default. It takes the unwrapped payload, as the abstract `bindData(fileData: FileCardData)` does, because the decision depends on the file and subclasses already work with that type. The alternative is a flag on `CardItemData`, but that type is shared with other cards, and the rule belongs to the file card.

The veto applies only to selecting. Something outside the card, probably a select-all action, may already have set `isSelected` on an item that the card would decline. If the veto also blocked deselecting, the user would be stuck with that item. The private helper `isCheckEnabled` therefore returns true when the item is already selected or when `canSelect` allows it, and `refuseSelect` only refuses when that helper returns false.

Take an expanded, unselected item with a view type of 5, on a card whose `canSelect` returns false for its file. Today a tap sets `isSelected` to true, dispatches 1 with 5 and calls `setCheckedState(true)`. With the new code, `refuseSelect` returns true before any of that happens: `isSelected` stays false, event 1 is not dispatched, `setCheckedState(false)` runs and `onSelectRefused` receives the file. If the same item arrives already selected, `isCheckEnabled` returns true, so a tap clears `isSelected` and dispatches 1 with 5, as it does today.

The switch needs slightly more care, because its handler receives a new state and the widget has probably already drawn itself as open. If the handler merely returned, the switch could show a selection that the model does not hold. That is why `refuseSelect` calls `setCheckedState(false)` before it reports the refusal. For `onSwitch(true)` on the declined item, the present code writes true and dispatches event 1, whereas the new code leaves `isSelected` false and asks the card to redraw as unchecked. `onSwitch(false)` is never refused. Whether `SwitchImageView` calls its listener back when its state is set from code still has to be checked; if it does, a refusal could cause one extra event 1, with `isSelected` still false.

A refusal that the user cannot anticipate or understand would look like a broken card, so I add two more open hooks beside the existing ones. `setCheckEnabled(enabled: Boolean)` lets a card dim its check, and `onSelectRefused(fileData: FileCardData)` lets it explain the refusal. Both are empty by default, like `setCheckVisible`. I prefer a hook to a new event code for the refusal, because listeners elsewhere already interpret the numbers passed to `dispatchEvent`, and I would have to check that a new number is free. A subclass that wants an event can still dispatch one from the hook.

I do not hide the check for a declined file. The option button is already hidden whenever the item is expanded, so such a row would have neither control, and it would look different from its neighbours for no stated reason. I also do not set an alpha on the switch in the base class, since that could overwrite a value that a card or its layout sets itself. The appearance stays with the subclasses, several of which already override `setCheckVisible` and `setCheckedState`.

The enabled state has to be refreshed in three situations. `bindData` must set it every time, because a recycled card could otherwise keep the dimmed look of its previous item. Both handlers must also set it after a successful change: when a declined item that was selected gets deselected, its check becomes unavailable at that moment, and waiting for the next bind would leave it looking usable. This means `canSelect` runs on every bind that has a payload and an unselected item, so its comment asks for a cheap answer.

Missing data keeps its present meaning. `bindData(null)` still hides and unchecks the check, and `isCheckEnabled` returns true when either the item or the payload is null, so the card reports the check as enabled. `onSwitch` without a bound item still dispatches event 1 with a null view type and calls `setCheckedState(false)`. An expanded item without a payload can be selected as before, because there is no file to ask about.

Existing cards such as `XFileFolderCard` and `FileVideoCardView` override only members whose signatures do not change, so they keep compiling. With the default `canSelect`, `refuseSelect` always returns false, and both handlers perform the same writes, dispatches and redraws in the same order, followed by a call to an empty hook. The veto covers the card's own tap and switch only; code elsewhere that writes `isSelected` directly is not stopped by it, and I say so in the comment.

A test should use a small subclass that records its hook calls and declines one file. It should pin down that a tap and `onSwitch(true)` both leave that item unselected, dispatch no event 1 and report exactly one refusal each. It should also check that a declined item that starts out selected can be deselected and then reports its check as disabled. Rebinding the same card to an allowed file should report the check as enabled again, and a subclass without the override should still dispatch event 1 for each expanded tap.

@@ -6,6 +6,9 @@
  * isSelected. Every handler reads the item stored by the last bindData, so it acts on whatever
  * item the card was most recently bound to. initViews fetches the switch and option views through
  * overridable getters.
+ *
+ * A subclass can decline the selection of single files by overriding canSelect. The expanded tap
+ * and the switch both ask it before they select an item; deselecting is never declined.
  */
 package com.galvivo.files.card
 
@@ -50,15 +53,30 @@
     }
 
     /**
+     * Whether the user may select this file through the card. It is asked on a tap or a switch
+     * toggle and also while binding, so the answer should be cheap. Code that writes isSelected
+     * directly is not affected, and an item that is already selected can always be deselected.
+     */
+    open fun canSelect(fileData: FileCardData): Boolean {
+        return true
+    }
+
+    /**
      * In expanded mode a tap flips isSelected, dispatches 1 with the view type and redraws the
-     * switch; otherwise it dispatches 2 with the file payload. Before any bind it does nothing.
+     * switch, unless it would select a file that canSelect declines: then nothing is dispatched
+     * and onSelectRefused is called. In collapsed mode it dispatches 2 with the file payload.
+     * Before any bind it does nothing.
      */
     override fun onClick(view: View?) {
         val data: CardItemData = itemData ?: return
         if (data.isExpanded) {
+            if (refuseSelect()) {
+                return
+            }
             data.isSelected = !data.isSelected
             dispatchEvent(1, itemData?.viewType)
             setCheckedState(data.isSelected)
+            setCheckEnabled(isCheckEnabled())
         } else {
             dispatchEvent(2, fileData)
         }
@@ -91,7 +109,7 @@
 
     /**
      * With null data the subclass bindData is skipped, so the views keep their previous text; the
-     * check is hidden and unchecked, and the option button is shown.
+     * check is hidden, unchecked and reported as enabled, and the option button is shown.
      */
     override fun bindData(data: CardItemData?) {
         this.itemData = data
@@ -99,6 +117,8 @@
         fileData?.let { bindData(it) }
         setCheckVisible(data != null && data.isExpanded)
         setCheckedState(itemData?.isSelected == true)
+        // Set on every bind, so a recycled card does not keep the state of its previous item.
+        setCheckEnabled(isCheckEnabled())
         // The option button and the check switch are shown in turn: expanded shows the switch and
         // hides the button.
         optView?.visibility = if (data != null && data.isExpanded) View.GONE else View.VISIBLE
@@ -110,17 +130,62 @@
 
     }
 
+    /**
+     * Called on every bind and after every selection change made through the card. False means
+     * that the item is not selected and canSelect declines it, so the check can be drawn as
+     * unavailable.
+     */
+    open fun setCheckEnabled(enabled: Boolean) {
+
+    }
+
+    /**
+     * Called when the user tried to select a file that canSelect declines. The item is still
+     * unselected and the check has already been redrawn.
+     */
+    open fun onSelectRefused(fileData: FileCardData) {
+
+    }
+
     open fun setCheckedState(isSelected: Boolean) {
 
     }
 
     /**
      * Same path as an expanded tap, but the new state comes from the switch instead of a toggle.
+     * Only opening the switch can be refused.
      */
     override fun onSwitch(isOpen: Boolean) {
+        if (isOpen && refuseSelect()) {
+            return
+        }
         itemData?.isSelected = isOpen
         dispatchEvent(1, itemData?.viewType)
         setCheckedState(itemData?.isSelected == true)
+        setCheckEnabled(isCheckEnabled())
+    }
+
+    /**
+     * True when the bound item is selected or may be selected, and also without item or payload.
+     */
+    private fun isCheckEnabled(): Boolean {
+        val data: CardItemData = itemData ?: return true
+        val file: FileCardData = fileData ?: return true
+        return data.isSelected || canSelect(file)
+    }
+
+    /**
+     * Returns true if the bound item must not be selected. The check is then put back to
+     * unchecked, because the switch may already show the new state.
+     */
+    private fun refuseSelect(): Boolean {
+        val file: FileCardData = fileData ?: return false
+        if (isCheckEnabled()) {
+            return false
+        }
+        setCheckedState(false)
+        onSelectRefused(file)
+        return true
     }
 
     companion object
